When setting a six-digit password, a user who realises on the confirmation step that the first entry was mistyped has no direct way back. Closing the keypad there abandons the whole setup. Closing it during confirmation should return to the registration step with empty input and the keypad available, so the user can choose again. Closing it during registration should still cancel.

`closeNfilter()` calls `onCheckCanCel()` unconditionally, so it does not matter whether `curPasswordStep` is 0 (registration) or 1 (confirmation). On step 0 that is right, because nothing has been entered that is worth keeping. On step 1 it is harsh: the user has finished the first entry, and if they suspect a typo in it, their only way to stay on this screen is to enter a second value that deliberately fails to match. The mismatch branch already does what they want, since it drops `curClientEncData`, sets the step to 0, clears the keypad, restores the `join_password01` messages and sets the length to 0. It just cannot be reached from the close action.

I will therefore move those five statements into a private function, `restartRegistration()`, and call it from both the mismatch branch and `closeNfilter()`. Copying them into `closeNfilter()` would also work, but the two ways back could then drift apart, for example if someone changed the messages in only one of them. Another option is to clear only the second entry and stay on step 1. That does not help, because the mistyped first value would still be the one to match.

The two paths differ in one respect. After a mismatch the keypad has not been closed by the user, so that branch keeps its `showFailMessage` call followed by the reset, with the same statements in the same order. After a close, the keypad has probably gone from the screen, so `closeNfilter()` also calls `getMNfilter()?.showNfilter(6)` once the reset is done. Whether the keypad reopens cleanly from inside its own close callback still has to be checked on a device.

Take a user on step 1 who has typed three digits of the second entry and closes the keypad. At present `onCheckCanCel()` runs and the setup ends. With the new condition, `curPasswordStep` goes from 1 to 0, `curClientEncData` becomes null, the length passed to the view model is 0, and the first-step messages return. If the same user closes the keypad again, the step is 0, so `onCheckCanCel()` runs as it does today. Leaving from the confirmation step therefore takes two closes, and this is the one difference that the code launching this activity from `HsMinConnectionActivity` can notice: the cancellation arrives later, or not at all if the user goes on to finish.

The comment on `curPasswordStep` says that only `onNFilterSuccess` changes it, which stops being true, so I will reword it, along with the one on `closeNfilter()`. Tests should pin down four things: a close on step 0 cancels, a close on step 1 does not cancel and returns to step 0 with no stored entry, a second close then cancels, and a mismatch still shows its message and restarts registration.

@@ -29,7 +29,8 @@
 class HsMinPwSettingDialogActvity : HsMinBaseNfilterActivity(), HsMinNfilterContract.View {
 
     /**
-     * Only onNFilterSuccess changes this step, and a mismatch sets it back to 0.
+     * onNFilterSuccess moves this step to 1, and restartRegistration sets it back to 0 after a
+     * mismatch or when the keypad is closed during confirmation.
      */
     private var curPasswordStep = 0 // 0 : 비밀번호 등록, 1:비밀번호 확인
     /**
@@ -141,11 +142,7 @@
                 // On a mismatch, the stored entry is dropped and the flow goes back to
                 // registration with cleared input.
                 HsMinCustomDialog.showFailMessage(this, getString(R.string.check_join_not_password), isFinish = false)
-                curClientEncData = null
-                curPasswordStep = 0
-                getMNfilter()?.clearNfilter(6)
-                mViewModel?.setNifilterContents(getString(R.string.join_password01_top), getString(R.string.join_password01_bottom))
-                mViewModel?.setNifilterClckData(0)
+                restartRegistration()
             }
         }
     }
@@ -161,9 +158,27 @@
     }
 
     /**
-     * Closing the keypad cancels the whole check through onCheckCanCel.
+     * Closing the keypad during confirmation goes back to registration, so that a mistyped first
+     * entry can be replaced. Closing it during registration cancels the whole check through
+     * onCheckCanCel.
      */
     override fun closeNfilter(){
-        onCheckCanCel()
+        if(curPasswordStep == 1){
+            restartRegistration()
+            getMNfilter()?.showNfilter(6)
+        } else {
+            onCheckCanCel()
+        }
+    }
+
+    /**
+     * Drops the first entry and shows the registration step again with cleared input.
+     */
+    private fun restartRegistration() {
+        curClientEncData = null
+        curPasswordStep = 0
+        getMNfilter()?.clearNfilter(6)
+        mViewModel?.setNifilterContents(getString(R.string.join_password01_top), getString(R.string.join_password01_bottom))
+        mViewModel?.setNifilterClckData(0)
     }
 }
